The klog statistics tests check only one side of session handling. They confirm that a resume after the session timeout opens a new session and that the sequence carries across it. They never check that a quick pause and resume stays in the same session. They also never check that two lines sent back to back share a session id with sequence numbers exactly one apart. If sessions rolled over too early, or numbering skipped or repeated inside a session, every current test would still pass. I want both behaviours pinned down by their own tests.

Today the first test pauses AboutActivity and waits for a view_end line to be written, uploaded and removed from disk. It then advances the main looper by `KlogHandler.SESSION_TIMEOUT + 1` seconds and resumes. It asserts that the new view line carries a different sid and that its seq is the view_end seq plus one. That is the rollover case only. Nothing states the opposite: a resume well inside the timeout must keep the sid. A client that started a new session on every resume, or used a far shorter timeout than the server's, would satisfy the current assertion just as well.

The second gap lies inside a single session. The overlapping-flush test sends one click line and counts how often it arrives. It never looks at that line's sid or seq. The only seq check anywhere compares lines from two different sessions. So numbering within a session is not pinned at all. A counter that restarted, repeated or jumped by two between ordinary lines would go unnoticed.

The first new test covers a resume inside the timeout. It starts klog, builds and sets up the screen, pauses it and waits for the view_end upload, exactly as the first test does. Then it counts the uploaded lines and resumes straight away, with no idleFor. It asserts that the newest view line has the same sid as the view_end and a seq one higher.

The second new test covers back-to-back lines. It sends two click lines, named seq_first and seq_second, through `KLog.s`, the same call the overlapping test already uses. It forces a flush and waits until both have arrived. It then asserts an equal sid and a seq that grows by exactly one.

Elapsed time matters in the quick-resume test. The only looper time that passes between pause and resume is what the pump loops spend. The sync wait advances the looper clock 50 ms per step, and the upload wait 200 ms per step. That is probably far short of any realistic session timeout, so the sid must stay. If `SESSION_TIMEOUT` were ever set below the looper time spent between pause and resume, this test would start to fail. That would be a real signal worth seeing, not flakiness.

The quick-resume test makes the same assumption the rollover test already makes. After a resume, the newest line tagged `act=view` is the one the resume produced. `line("view")` keeps the last match, so an older view line from the initial setup() cannot win once the new one has arrived. The wait on `klog.lines().size() > uploaded` is the same guard the first test uses.

The sequence test needs to find a line by its name pair, not by its act. The existing `line(act)` helper hard-codes the `&act=` prefix. So I generalise it into a lookup that takes any whole key=value pair. It keeps the same '&' wrapping and the same last-match-wins rule. `line(act)` becomes a one-line call to it with `"act=" + act`. Every existing caller therefore gets exactly what it got before. For example, with lines "act=view&sid=a&seq=3" and "act=view_end&sid=a&seq=4", `line("view")` still returns the first and `line("view_end")` the second.

The whole-pair rule matters in the new test too. Suppose the uploaded lines are "act=click&name=seq_first&sid=a&seq=7" and "act=click&name=seq_second&sid=a&seq=8". A lookup for name=seq_first must not also match a name such as seq_first2. The '&' guards give that for free, just as they already do for `count`. Here `value(first, "seq")` gives "7" and `value(second, "seq")` gives "8". The assertion is 7 + 1 == 8 and the sids "a" and "a" are equal, so it passes. Suppose numbering restarted at 1 for the second line, or repeated 7. Then the assertion would compare 8 with 1 or 7 and fail.

For the quick resume, take a view_end of "act=view_end&sid=a&seq=4". The new lines expect a following view line "act=view&sid=a&seq=5". The first test, after its long idle, expects a different sid with seq=5. Together the two tests fix both directions around the timeout. Neither would have caught the other's failure alone.

Both new tests need the same start-up as the others. That means setting `AppConfig.DEBUG`, storing the server host under `AppPreference.DEBUG_HOST`, running initConfig, and waiting for the first sync. Repeating those four lines twice more would make the file noisier. So I add a small private helper that does exactly that, with the same `pumpUntil(..., 50)` wait and assertion. The existing tests keep their inline setup unchanged. The third test deliberately skips the sync wait, and I do not want to alter what any current test exercises. The header comment's rule still holds, since the helper sets the debug flag and host before initConfig.

I considered putting the within-session check into the existing rollover test, by resuming once quickly before the long idle. That would couple two expectations into one long scenario. A failure would then be ambiguous, and the later rollover assertions would depend on an extra view line having been counted. Separate tests keep each failure pointing at one behaviour. The reset in setUp and tearDown already gives each test a fresh klog state.

I also considered asserting the pair of click lines through `count` alone. That only proves arrival, not numbering. The existing `value` helper already parses sid and seq. The sequence test relies on ordinary click lines carrying sid and seq as view_end does, which is probably the case because klog stamps them on every stat line. It also relies on nothing else being logged between two consecutive `KLog.s` calls on the test thread. With no screen open in that test, that is probably so, and the test would say so clearly if not.

The wait condition in the sequence test uses `count` for both names joined with &&. So it only passes once both lines are on the server, and the lookups afterwards cannot return null. In the quick-resume test, `line("view_end")` is checked non-null by the wait before it is used, as in the first test. The new line lookup returns null when no line matches, the same contract `line` has always had.

The comments need to follow. The file header describes the pipeline, including the resume after the session timeout. It gains a sentence about a quick resume keeping the session and about lines of one session being numbered one apart. The class javadoc gets the same addition. The javadoc on `line` now describes delegating to the pair lookup, which carries its own description of the last-match and whole-pair rules. No existing assertion changes or loosens. The new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the klog statistics pipeline end to end against a local server: the app's start-up work
  * starts klog, a screen's pause writes a view_end line to a stat file, the line is uploaded and
- * the file emptied, and a resume after the session timeout opens a new session. Each test resets
+ * the file emptied, and a resume after the session timeout opens a new session, while a resume
+ * inside it keeps the session. Lines sent within one session share its id and carry sequence
+ * numbers one apart. Each test resets
  * the klog singletons before starting the server and again after stopping it. Every test sets the
  * debug flag and the server host before initConfig. Uploaded lines are plain key=value pairs
  * joined by '&'. The helper methods match whole pairs by wrapping lines in '&'.
@@ -47,7 +49,8 @@
 /**
  * The page stay time a screen reports (BaseActivity, through StayTimeStat) is written to
  * the klog files, uploaded to the stand-in server and the file deleted; coming back after a pause
- * longer than the server's session timeout starts a new session.
+ * longer than the server's session timeout starts a new session, while coming back sooner keeps
+ * it. Lines of one session share the session id and count their sequence up by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest {
@@ -112,6 +115,26 @@
     }
 
     @Test
+    public void resumeInsideTheSessionTimeoutKeepsTheSession() throws Exception {
+        startKlog();
+
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        screen.pause();
+        assertTrue("uploaded", KlogTestSupport.pumpUntil(() -> line("view_end") != null, 200));
+        String end = line("view_end");
+
+        // Back at once: the only looper time since the pause is what the waits above used, far
+        // less than the session timeout, so the session id must stay.
+        int uploaded = klog.lines().size();
+        screen.resume();
+        assertTrue(KlogTestSupport.pumpUntil(() -> klog.lines().size() > uploaded, 200));
+        String view = line("view");
+        assertEquals(value(end, "sid"), value(view, "sid"));
+        // Same session, so the sequence still goes on by one from the view_end line.
+        assertEquals(Integer.parseInt(value(end, "seq")) + 1, Integer.parseInt(value(view, "seq")));
+    }
+
+    @Test
     public void overlappingFlushesUploadEachLineOnce() throws Exception {
         VSApplication app = (VSApplication) RuntimeEnvironment.getApplication();
         AppConfig.DEBUG = true;
@@ -131,6 +154,23 @@
     }
 
     @Test
+    public void linesOfOneSessionShareTheSessionIdAndCountUp() throws Exception {
+        startKlog();
+
+        // Two lines sent back to back, with nothing else logged between them.
+        KLog.s(KBaseStatItem.ACT_CLICK, "seq_first");
+        KLog.s(KBaseStatItem.ACT_CLICK, "seq_second");
+        KLogManager.getInstance().forceRefreshAndUploadFile();
+        assertTrue(KlogTestSupport.pumpUntil(
+                () -> count("name=seq_first") > 0 && count("name=seq_second") > 0, 200));
+        String first = lineWith("name=seq_first");
+        String second = lineWith("name=seq_second");
+        assertEquals(value(first, "sid"), value(second, "sid"));
+        // A first line with seq=7 must be followed by a second with seq=8.
+        assertEquals(Integer.parseInt(value(first, "seq")) + 1, Integer.parseInt(value(second, "seq")));
+    }
+
+    @Test
     public void signInAndOutChangeTheUserTheLinesCarry() throws Exception {
         AppConfig.DEBUG = true;
         SharedPrefsHelper.getInstance().putString(AppPreference.DEBUG_HOST, host);
@@ -145,6 +185,17 @@
     }
 
     /**
+     * The start-up the session tests share: the debug flag and the local server's host set before
+     * initConfig, then the wait for the first sync that marks klog as ready.
+     */
+    private void startKlog() throws Exception {
+        AppConfig.DEBUG = true;
+        SharedPrefsHelper.getInstance().putString(AppPreference.DEBUG_HOST, host);
+        ((VSApplication) RuntimeEnvironment.getApplication()).initConfig();
+        assertTrue(KlogTestSupport.pumpUntil(() -> klog.syncCount() > 0, 50));
+    }
+
+    /**
      * Wrapping both sides in '&' matches only a whole pair: "&act=click&name=flushed_once&"
      * contains "&name=flushed_once&", but a line with name=flushed_once2 would not.
      */
@@ -157,13 +208,21 @@
     }
 
     /**
-     * Keeps the last match, so the newest uploaded line wins; the '&' guards keep act=view from
+     * The newest uploaded line with the given act; the whole-pair match keeps act=view from
      * matching act=view_end.
      */
     private String line(String act) {
+        return lineWith("act=" + act);
+    }
+
+    /**
+     * Keeps the last line holding the whole pair, so the newest uploaded line wins, or null when
+     * none does; in "act=click&name=seq_first", pair name=seq_first matches but name=seq would not.
+     */
+    private String lineWith(String pair) {
         String found = null;
         for (String line : klog.lines()) {
-            if (("&" + line + "&").contains("&act=" + act + "&")) {
+            if (("&" + line + "&").contains("&" + pair + "&")) {
                 found = line;
             }
         }
